The business screen always opens on its first tab, 用户协议. Other screens cannot open it directly on a particular page such as 隐私政策 or 常见问题, so users must swipe or tap through the tabs to find what they came for. Callers should be able to say which tab to show first, by its label or by its position, with a small helper for the common case. An unknown label or an out-of-range position should fall back safely. A running instance that gets a new request should switch tabs. Plain launches without a choice must behave exactly as today.

The activity is a simple pager host. onCreate fills `titles` with eight fixed labels and then calls `initView`. That method attaches a `BusinessPagerAdapter`, sets the offscreen limit and hands the pager to the `SlidingTabLayout`. Nothing in that path ever calls `setCurrentItem`, so the pager always starts at position 0, 用户协议. At least one caller, the personal center, builds a bare `Intent(getActivity(), BusinessActivity.class)` and starts it. No caller can do more than that, because the activity reads nothing from its intent.

That is the gap. Several of these pages are the kind that other screens link to directly: the privacy policy next to a consent checkbox, or the FAQ next to a help button. Today those links can only land on the user agreement. The activity itself is the natural place to accept a starting tab, because only it owns `titles` and knows which label sits at which position.

I am adding two optional intent extras. `EXTRA_TAB_TITLE` carries a label and `EXTRA_TAB_INDEX` carries a position. I am also adding a static `start(Context, String)` helper that builds the intent with a label and starts it. The label is the primary key and wins when both extras are present. Labels mean the same thing even if someone later reorders the `titles.add` calls, while positions would silently point at a different page. The index stays available for callers that already think in positions. When the helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag.

I am resolving the extras in one private method that returns a position or -1. A title found by `titles.indexOf` wins. Otherwise an index is accepted only when it satisfies 0 <= index < titles.size(). Anything else gives -1. This has to run after `titles` is filled. In onCreate, the `titles.add` calls already come before `initView`, so calling the resolver in that same final statement is safe. In `onNewIntent` the list is long since filled.

`initView` now takes the starting tab. After `tabLayout.setViewPager`, it calls `BusinessViewPage.setCurrentItem(initialTab, false)` when the value is not negative. I drive the pager rather than calling `SlidingTabLayout.setCurrentTab`. The pager is the source of truth, and once `setViewPager` has run, the tab strip probably follows page changes through its own listener. The `false` avoids a visible smooth scroll across the tabs on launch. Setting the item before the first layout also probably means only the requested page and its neighbour get created through `getItem`, not page 0 as well.

Recreation needs care. A `ViewPager` with an id probably saves and restores its own current position. If I applied the intent extra again on a recreated activity, it would either fight that restore or override a tab the user had moved to. So onCreate passes the resolved tab only when `savedInstanceState` is null, and passes -1 otherwise, which leaves restoration to the pager. I am not adding my own `onSaveInstanceState` for the page, because that would duplicate what the pager probably already does.

For a running instance, I am overriding `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the latest request. It then switches the pager if the resolver returns a valid position. This only fires when the activity is reused, for example through a single-top launch mode or intent flag. In that case a fresh request for 常见问题 should move the existing screen rather than be ignored. A new intent that names nothing valid keeps the current tab, since jumping back to 0 would be surprising.

Here are some examples. With the current lines, an intent carrying the label 常见问题 opens on position 0, 用户协议, because the extra is never read. With the new lines, `titles.indexOf("常见问题")` is 7, so the pager starts at 7 and the fragment created there is `BusinessFragment.newInstance(context, "常见问题")`. An intent with index 9 fails the check 9 < 8, resolves to -1, and the screen opens on position 0 exactly as today. An intent with an unknown label plus index 2 falls through to the index and opens 联系我们.

The existing caller passes no extras. `getStringExtra` returns null and `getIntExtra` returns the default -1, so the resolver yields -1, `setCurrentItem` is skipped, and the screen opens on 用户协议 as it does now. The existing view binding and the adapter are untouched, and the adapter's `getCount` and `getPageTitle` still read the same eight labels. I am not touching `setOffscreenPageLimit(0)` or the click handling either. The extras are new keys, so no stored format or server contract is involved.

Beyond that, the file header describes what `initView` does and how the screen closes. I am extending it to say that callers can pick the first tab through the extras or the helper, and that a reused instance switches tabs from a new intent. The comment above the `titles.add` calls already states the position order from 0 to 7, and that now doubles as the reference for index values, so it stays accurate. New imports for `Activity` and `Intent` come along with the helper and the override.

A test should pin down a few cases. Launching with the title 隐私政策 shows current item 1. Launching with index 7 shows 常见问题. Launching with index 8 or -3 shows item 0. Launching with both a valid title and a different valid index follows the title. A recreated activity whose user moved to tab 4 stays on 4, even though its intent still asks for 1. A reused instance given a new intent for 公司介绍 moves to 5, and one given an empty intent stays where it is.

Finally, the helper should be checked from a non-activity context, such as an application context, to confirm it adds the new-task flag and does not throw.

@@ -3,11 +3,15 @@
  * up the title bar and fills the titles list with eight labels. initView then attaches a
  * BusinessPagerAdapter whose page count and tab labels come from that list. Each page is a
  * BusinessFragment created with this activity and its label, and the label decides what that
- * fragment loads. The title bar's left icon closes the activity.
+ * fragment loads. The title bar's left icon closes the activity. Callers can choose the first tab
+ * with EXTRA_TAB_TITLE (a label from the list) or EXTRA_TAB_INDEX (a position), or through
+ * start(Context, String); a reused instance switches tabs the same way when it gets a new intent.
  */
 package com.zalvazo.Credit.ui.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the tab to open first. It must equal one of the labels in titles,
+     * such as "隐私政策", and it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "business_tab_title";
+    /** Optional extra with the position of the tab to open first, from 0 to titles.size() - 1. */
+    public static final String EXTRA_TAB_INDEX = "business_tab_index";
     private Context context;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -42,11 +53,49 @@
     private BusinessPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
 
-    private void initView() {
+    /**
+     * Opens this screen on the tab whose label equals tabTitle. An unknown label opens the first
+     * tab, as a plain launch does.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initView(int initialTab) {
         pagerAdapter = new BusinessPagerAdapter(getSupportFragmentManager(), this);
         BusinessViewPage.setAdapter(pagerAdapter);
         BusinessViewPage.setOffscreenPageLimit(0);
         tabLayout.setViewPager(BusinessViewPage);
+        if (initialTab >= 0) {
+            BusinessViewPage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position asked for by the intent, or -1 when it names no valid tab. A known
+     * label wins; otherwise the index is used if it lies within titles. titles must be filled.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int titleIndex = titles.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < titles.size()) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +106,17 @@
             finish();
         }
         super.onClick(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a valid tab keeps the page the user is on.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            BusinessViewPage.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
@@ -126,6 +186,8 @@
         titles.add("公司介绍");
         titles.add("企业加入");
         titles.add("常见问题");
-        initView();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh launch.
+        initView(savedInstanceState == null ? resolveRequestedTab(getIntent()) : -1);
     }
 }
